The encoder gives no way to learn how many bytes it has produced. Each encode call and finish write straight into a buffered stream and return nothing, so a caller wanting the size of a frame or of the whole encoded stream has to wrap its own stream in a counter or measure the destination afterwards. The encode calls should report how many bytes they emitted, finish should report the session total, and the running total should be readable during the session. It should start again from zero when the encoder is reused after finish.

Every path that produces bytes goes through writeOutput. It invokes script slot 0, syncs the byte and size allocations, reads one int from sizeAllocation into writeOut, copies that many bytes from the start of byteAllocation into a fresh buffer, and writes the buffer to output. So writeOut[0] is exactly the number of bytes that reach the stream on each call. The method then throws it away. encodeBitmap and encodeAllocation both end by calling writeOutput, and finish calls it once more after slot 5. All of them return void.

Callers cannot easily recover this number. The constructor reuses an existing BufferedOutputStream or wraps the given stream in a new one, so the encoder's own stream is the only place that sees the bytes. A caller that encodes a colour pass and an alpha pass into two streams, as the image utilities do, has to measure those streams itself if it wants their sizes. That is awkward, because the encoder already holds the exact count.

The count comes from the script through sizeAllocation, and writeOutput already reads it. So the natural fix is to let writeOutput return it and add it to a running total at the point of the write. I do not want to count in each caller of writeOutput. With three call sites, one of them would sooner or later forget. Counting next to output.write(buffer) also means the total covers exactly what was handed to the stream. If output.write throws, the catch passes the throwable to sneakyThrow and the addition after the write never runs, so a failed write is not counted.

For the shape of the public surface I follow the file's own style. The class exposes its state through public fields such as width, quality and prepared rather than getters, so the running total becomes a public long field, bytesWritten. I use a long because the per-call count is an int and a long session of many frames could add up past the int range. writeOutput changes from void to int and returns writeOut[0]. encodeBitmap and encodeAllocation change from void to int and return the result of their final writeOutput. finish changes from void to long and returns bytesWritten after flushing and destroying the allocations.

These return type changes keep source compatibility. The image utilities call encodeAllocation(alloc, false) and finish() as plain statements and discard the result, so they compile as before and behave as before. Nothing else about the call order changes: the script invocations, the syncAll calls, the FieldPacker contents for slots 6, 7 and 2, and the exceptions for a type mismatch all stay as they are.

Resetting is the main design question. The encoder can be reused. finish sets prepared to false, and the next encode call runs prepare again, which builds fresh allocations. The session boundary is therefore the prepare branch guarded by !prepared, so I set bytesWritten to zero there, next to prepared = true. I do not reset it in finish, because then the total would be gone right when a caller most wants to read it. With the reset in prepare, the field still holds the finished session's total after finish returns, and finish also returns that value directly.

One subtlety comes from that placement. In encodeBitmap, the input allocation is created before prepare runs, but no bytes have been counted at that point, so the order makes no difference. In both encode methods prepare runs before any writeOutput, so the reset always comes before the first count of a new session. Calling prepare directly while already prepared does nothing, including no reset, which matches its documented behaviour of doing nothing while prepared is true.

Take a first frame through encodeAllocation on a fresh encoder. Suppose the size allocation reports 5000 after slot 0. Today the call writes 5000 bytes and returns nothing, and the caller knows nothing. With the new code the call returns 5000 and bytesWritten is 5000. If finish then runs slot 5 and the final writeOutput reads 2 from the size allocation, finish returns 5002 and bytesWritten stays 5002 after the allocations are destroyed. If the same encoder then encodes another frame that reports 4800, prepare runs again, resets the total, and bytesWritten reads 4800 instead of 9802.

A frame whose size allocation reports zero is also fine. The buffer is empty, the write is a no-op, the call returns 0 and the total does not change. The count is of bytes given to the BufferedOutputStream, not bytes that have reached the underlying stream. Until finish flushes, some of them may still sit in the buffer. I mention this in the field's comment so nobody reads bytesWritten as a flushed size.

Several comments have to follow the change. The class header says encode calls copy out as many bytes as the size allocation reports and that finish emits, flushes and destroys. It should now also say what each of them returns. The writeOutput doc should say the count is added to bytesWritten and returned. The prepare doc should say that starting a session resets the total.

A test should pin down several things. Each encode call returns exactly the int read from sizeAllocation for that call. bytesWritten equals the sum of the encode returns plus the final chunk from finish. finish returns the same value as bytesWritten afterwards. The underlying stream, once flushed, holds exactly that many bytes. A second session on the same instance should start from zero. A type-mismatch exception from either encode method should add nothing to the total, because it throws before writeOutput is reached.

@@ -3,8 +3,9 @@
  * output. prepare runs once per session: it creates pixel, packed, byte and size allocations sized
  * to dimensions padded to multiples of 8, and it sends quality and size settings to the script.
  * Each encodeBitmap or encodeAllocation call runs a conversion kernel into the pixel allocation,
- * invokes the script on it, and copies out as many bytes as the size allocation reports. finish
- * emits the remaining bytes, flushes, and destroys every allocation and the script.
+ * invokes the script on it, copies out as many bytes as the size allocation reports, and returns
+ * that count. finish emits the remaining bytes, flushes, destroys every allocation and the
+ * script, and returns the number of bytes the session wrote in total.
  */
 package app.renderscript.encode;
 
@@ -38,6 +39,12 @@
     public boolean prepared = false;
 
     public BufferedOutputStream output;
+    /**
+     * Bytes handed to output since the current session was prepared. The count covers bytes given
+     * to the buffered stream, which reach the underlying stream only once finish flushes. It stays
+     * readable after finish and is reset when prepare starts a new session.
+     */
+    public long bytesWritten = 0;
     public RenderScriptOperation script = new RenderScriptOperation(renderScript);
     public Allocation sizeAllocation, pixelAllocation, packedAllocation, byteAllocation;
 
@@ -62,10 +69,11 @@
 
     /**
      * Invokes script slot 0, reads the byte count from the one-int size allocation, and copies
-     * exactly that many bytes from the start of the byte allocation to the output. IOException and
-     * any other throwable propagate unchecked through sneakyThrow.
-     */
-    public final void writeOutput() {
+     * exactly that many bytes from the start of the byte allocation to the output. The count is
+     * added to bytesWritten and returned; a failed write adds nothing. IOException and any other
+     * throwable propagate unchecked through sneakyThrow.
+     */
+    public final int writeOutput() {
         try {
             script.invoke(0);
             byteAllocation.syncAll(1);
@@ -75,14 +83,20 @@
             byte[] buffer = new byte[writeOut[0]];
             byteAllocation.copy1DRangeTo(0, writeOut[0], buffer);
             output.write(buffer);
+            bytesWritten += writeOut[0];
+            return writeOut[0];
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    public void finish() throws IOException {
-        // Slot 5 runs before the final writeOutput so that its bytes are emitted, and the output
-        // is flushed before the allocations are destroyed.
+    /**
+     * Emits the remaining bytes, flushes, releases every allocation and the script, and returns
+     * the total number of bytes written during the session, which bytesWritten keeps holding.
+     */
+    public long finish() throws IOException {
+        // Slot 5 runs before the final writeOutput so that its bytes are emitted and counted, and
+        // the output is flushed before the allocations are destroyed.
         script.invoke(5);
         byteAllocation.syncAll(1);
         writeOutput();
@@ -93,9 +107,13 @@
         sizeAllocation.destroy();
         script.destroy();
         prepared = false;
-    }
-
-    public void encodeBitmap(Bitmap bitmap) {
+        return bytesWritten;
+    }
+
+    /**
+     * Encodes one bitmap and returns the number of bytes this call wrote to the output.
+     */
+    public int encodeBitmap(Bitmap bitmap) {
         // The input allocation is created before prepare, so it is destroyed on the type-mismatch
         // path as well as after the kernel; in encodeAllocation the caller keeps ownership
         // instead.
@@ -117,10 +135,13 @@
         packer.addU32((long) (paddedHeight / 8));
         script.invoke(6, packer);
         byteAllocation.syncAll(1);
-        writeOutput();
-    }
-
-    public void encodeAllocation(Allocation ain, boolean swapChannels) {
+        return writeOutput();
+    }
+
+    /**
+     * Encodes one U8_4 allocation and returns the number of bytes this call wrote to the output.
+     */
+    public int encodeAllocation(Allocation ain, boolean swapChannels) {
         prepare();
         // swapChannels selects kernel 3 instead of kernel 2; both require a U8_4-compatible input.
         if (swapChannels) {
@@ -142,7 +163,7 @@
         packer.addU32((long) (paddedHeight / 8));
         script.invoke(6, packer);
         byteAllocation.syncAll(1);
-        writeOutput();
+        return writeOutput();
     }
 
     public static BigDecimal defaultRatio() {
@@ -154,11 +175,12 @@
 
     /**
      * Does nothing while prepared is true, so allocations are created once until finish clears the
-     * flag.
+     * flag. Starting a new session resets bytesWritten to zero.
      */
     public final void prepare() {
         if (!prepared) {
             prepared = true;
+            bytesWritten = 0;
             // Pad dimensions up to a multiple of 8.
             paddedWidth = inputWidth % 8 != 0 ? (7 + stride) / 8 * 8 : inputWidth;
             // Example: a stride of 100, with inputWidth not a multiple of 8, gives (7 + 100) / 8 *
